LoginWithAccessTokenUseCase spells out the same login step twice: once for re-authenticating the active user and once for a fresh or different user. Both pass the same six values to the repository and then read the current account, but the second version is split across two functions. Anyone changing what a token login sends, or how the account is read afterwards, has to find and match every piece. Please have that step stated once for both flows. Behaviour must not change: same events in the same order, same timing of the repository call, same results and errors.

Both login flows do the same core work. They call `loginWithAccessToken` on a `SessionRepository` with `userId`, `displayName`, `accessToken`, `authToken`, `issuedAt` and `expiresAt`, and then they read `getCurrentAccount()` inside a `Single.defer`. The same-user flow has this as one chain. The fresh-login flow makes the repository call inside a `Completable.defer`, passes the result on as `loginCompletable`, and only `handleLoggingIn` appends the account read. The step therefore exists twice, and one of the two copies is spread over two functions.

The risk is drift. The arguments are positional, and `displayName` and `authToken` are both `String?`, so swapping them in one copy would still compile and would break only one of the flows. A change to how the account is read has the same problem, because the matching line for fresh logins sits in a function that otherwise only publishes events. I want one private function, `loginAndFetchAccount`, that takes the six values and returns a `Single<EkoAccount>`.

What legitimately differs between the flows is what surrounds that step. The fresh flow waits for logout completion and publishes `LoggingIn` first, and on success it publishes `LoginSuccess` before `Establish`. The same-user flow publishes only `Establish` on success. I considered merging the success handling as well, but that needs a flag to say whether `LoginSuccess` is wanted, and a flag would hide the difference that the two functions exist to express. Sharing only the login and the account read needs no condition at all.

Timing is the part that needs care. In the same-user flow `loginWithAccessToken` is called while the chain is being built, not on subscription. In the fresh flow it is called on subscription, after the wait and after `LoggingIn`. If I put a `defer` inside the shared function, the same-user call would move to subscription time, and an exception thrown directly by the repository would arrive through the `Single` instead of being thrown at the caller. So the shared function calls the repository immediately, and the fresh flow keeps its own `defer` around it. I state this in the function's KDoc, since a later caller could easily miss it.

The fresh flow's block now yields an account, so its `Completable.defer` becomes a `Single.defer`. The block still runs once per subscription, still publishes `LoggingIn` before it calls the repository, and still turns an exception thrown inside it into an error signal. `handleLoggingIn` then receives a `Single<EkoAccount>` and attaches its handlers directly. The account read stays in its own `Single.defer` within the shared function, so it happens only after the login completes, and a failed login never reaches it.

Take a same-user login with `userId` "u1", `displayName` "Ann", `accessToken` "t1" and a null `authToken`. Today the chain calls the repository with those values in that order, reads the account and publishes `Establish`. With the shared function the repository gets the same values in the same order at the same moment, and again only `Establish` follows.

For a fresh login of "u2" with token "t2", today's sequence after the wait is `LoggingIn`, the repository call, the account read, `LoginSuccess` and `Establish`. The new sequence is identical. If the account read fails instead, the error reaches `handleLoggingIn` in both versions, because its handlers sit downstream of that read either way. `AmityAccessTokenEstablisher` calls `execute`, whose signature and return type I leave alone, so that caller needs no change.

A test should pin the event order for each flow: `LoggingIn`, `LoginSuccess`, `Establish` for a fresh login, and `Establish` alone for a re-authentication. It should also check that both flows hand the repository the same six values, using different strings for `displayName` and `authToken` so that a swap would show. The repository is constructed directly inside the class, so such a test probably needs a mocking tool that can intercept constructors. I don't want to change how the repository is obtained just for that.

@@ -100,16 +100,7 @@
     ): Single<EkoAccount> {
         // On success only Establish is published, and on error only termination codes are
         // reported. Any other error reaches the subscriber with no LoginFail event.
-        return SessionRepository()
-            .loginWithAccessToken(
-                userId,
-                displayName,
-                accessToken,
-                authToken,
-                issuedAt,
-                expiresAt
-            )
-            .andThen(Single.defer { SessionRepository().getCurrentAccount() })
+        return loginAndFetchAccount(userId, displayName, accessToken, authToken, issuedAt, expiresAt)
             .doOnSuccess { account ->
                 sessionLifeCycleEventBus?.publish(SessionLifeCycle.Establish(account))
             }
@@ -146,21 +137,14 @@
         // run only once the logout state has left LOGGING_OUT.
         return verifyAndHandleUserChange(appEventBus, currentUserId)
             .andThen(Completable.defer { waitForLogoutCompletion() })
-            .andThen(Completable.defer {
+            .andThen(Single.defer {
                 // This is published at subscription time after the wait, so listeners see
                 // LoggingIn only once no logout is running.
                 appEventBus?.publish(AppEvent.LoggingIn)
-                SessionRepository().loginWithAccessToken(
-                    userId,
-                    displayName,
-                    accessToken,
-                    authToken,
-                    issuedAt,
-                    expiresAt
-                )
+                loginAndFetchAccount(userId, displayName, accessToken, authToken, issuedAt, expiresAt)
             })
-            .let { loginCompletable ->
-                handleLoggingIn(appEventBus, sessionLifeCycleEventBus, loginCompletable)
+            .let { loginSingle ->
+                handleLoggingIn(appEventBus, sessionLifeCycleEventBus, loginSingle)
             }
     }
 
@@ -171,10 +155,9 @@
     private fun handleLoggingIn(
         appEventBus: AppEventBus?,
         sessionLifeCycleEventBus: SessionLifeCycleEventBus?,
-        loginCompletable: Completable
-    ): Single<EkoAccount> {
-        return loginCompletable
-            .andThen(Single.defer { SessionRepository().getCurrentAccount() })
+        loginSingle: Single<EkoAccount>
+    ): Single<EkoAccount> {
+        return loginSingle
             .doOnSuccess { account ->
                 appEventBus?.publish(AppEvent.LoginSuccess)
                 sessionLifeCycleEventBus?.publish(SessionLifeCycle.Establish(account))
@@ -195,6 +178,23 @@
     }
     
     /**
+     * Log in through the repository, then fetch the account that is now current
+     * The repository is called immediately, so a caller that has to wait must defer this call
+     */
+    private fun loginAndFetchAccount(
+        userId: String,
+        displayName: String?,
+        accessToken: String,
+        authToken: String?,
+        issuedAt: DateTime?,
+        expiresAt: DateTime?
+    ): Single<EkoAccount> {
+        return SessionRepository()
+            .loginWithAccessToken(userId, displayName, accessToken, authToken, issuedAt, expiresAt)
+            .andThen(Single.defer { SessionRepository().getCurrentAccount() })
+    }
+    
+    /**
      * Wait for any ongoing logout to complete before proceeding with login
      */
     private fun waitForLogoutCompletion(): Completable {
